When the SMB version 1 check goes wrong, the log does not let us tell why. The status of the MIB I/O setup and the status of the support query are written under the same label, driver initialization leaves no trace, nothing shows how long any step takes, and the end of the task does not say which answer it gives. Make the log of one check readable on its own: each step identifiable with its status and duration, failures and suspicious setups called out, and the reported outcome stated. Log wording may change; callbacks and their conditions must not.

The check runs three calls in a row in doInBackground: doInitDriver on the shared printer, setMibIOInformation with the target IP, and getSMB1VersionSupport. The log is the only place where most of that can be followed, because the caller gets either a boolean or a bare onFailedProcess. MemcardTop starts the task with a callback and receives no status code through it, so whoever looks into a failed check has to work from these log lines.

Those lines are misleading today. The result of setMibIOInformation is logged as "getSMB1VersionSupport (ret = ...)", and the result of the real query is logged with exactly the same text. The only way to tell them apart is to know the order in the source. doInitDriver logs nothing at all, so a stall there looks like a stall in the setup call after it. In onPostExecute the SMBResultData object is concatenated directly; whether that prints anything useful depends on its toString, which I would have to check, and probably it is just a class name and a hash. Nothing says which callback is about to be called.

Take a run where the setup returns 0 and the query returns -1 without touching the array. The present lines give "getSMB1VersionSupport (ret = 0)", then "getSMB1VersionSupport (ret = -1)", then "getSMB1VersionSupport (smb1 = [false])". A reader can easily take the first for a successful query, or take the false for an answer. With the new lines the same run gives "SMB1 check: setMibIOInformation (ret = 0) in N ms", then "SMB1 check: getSMB1VersionSupport (ret = -1, smb1 = false) in N ms", then a line saying that the query failed, with both statuses and the target IP, and finally "SMB1 check: reporting failure (ret = -1)".

The second case I care about is the reverse: the setup returns something like -1 and the query still returns 0 with true. The code deliberately lets the query's status alone decide success, so the caller is told that SMB1 is supported. Today the log shows the -1 under the query's name, which contradicts the 0 that follows. I want a separate line saying that the setup status is not zero and the query runs regardless, because the answer may then not come from the intended address. I word it as a non-zero status and not as a failure, since the code only states that zero means success for the query.

For the durations I put a small private logStep helper in the class. It takes the step text and a System.nanoTime() value, converts the difference to milliseconds and writes one line under a common "SMB1 check: " prefix. nanoTime suits this better than wall-clock time, because a clock adjustment in the middle of a check cannot distort it. Each step gets its own start value, so a slow driver initialization is not charged to the query. Simply correcting the wrong label would be smaller, but it would leave the driver step and the timing dark.

I considered stopping early when the setup status is non-zero, or passing the status on to the callback. Both change what callers get, and the existing comment says that the setup status is only logged. This work is about diagnostics, so control flow, the returned SMBResultData and the condition for each callback stay as they are. For the same reason I keep to EpLog.d, the level that these methods already use, and do not move failures to another level.

The failure line in doInBackground repeats the target IP and the setup status on purpose. That is where both are still local variables; carrying them over to onPostExecute would need extra fields or a wider result type for the sake of a log message. The IP is already logged at the start of the check, so no new kind of information goes into the log.

Some details follow from this. Once the flag is logged as smb1[0], Arrays is no longer needed and its import gives way to TimeUnit. In onPostExecute I log the fields inside the two branches, right before each callback, so the line still appears if the callback itself throws. A null result already fails at aBoolean.ret today and still does; only the line that would have printed null just before it goes away. Anyone filtering the log on the old texts will notice the new prefix, although the query line still contains getSMB1VersionSupport.

A test should pin down behaviour first: query status 0 with true or false leads to onGetSMBVersionProcess with that value, any other status leads to onFailedProcess, and a non-zero setup status changes neither. If log output can be captured, it is worth checking that the setup and query lines carry different names and that the extra failure line appears only for a non-zero query status. The millisecond values should not be asserted exactly.

@@ -14,7 +14,7 @@
 import epson.print.IprintApplication;
 import epson.print.MyPrinter;
 
-import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class CheckSMBVersionTask extends RxAsynctask<Void, Void, SMBResultData> {
 
@@ -36,6 +36,17 @@
         mCallback = callback;
     }
 
+    /**
+     * Logs one finished step of the check together with the time it took.
+     *
+     * @param step       name of the step and its status, if it has one
+     * @param startNanos System.nanoTime() taken right before the step
+     */
+    private static void logStep(String step, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        EpLog.d("SMB1 check: " + step + " in " + elapsedMs + " ms");
+    }
+
     @Override
     protected void onPreExecute() {
         EpLog.d(getClass().getSimpleName() + " : onPreExecute()");
@@ -47,19 +58,33 @@
         EpLog.d(getClass().getSimpleName() + " : doInBackground()");
 
         String targetIP = MyPrinter.getCurPrinter().getIp();
-        EpLog.d("getSMB1VersionSupport target IP (" + targetIP + ") ");
+        EpLog.d("SMB1 check: target IP (" + targetIP + ")");
 
+        long initStart = System.nanoTime();
         mPrinter.doInitDriver(IprintApplication.getInstance(), 2);
+        logStep("doInitDriver done", initStart);
+
         // This status is only logged. The query's own status alone decides success.
+        long mibStart = System.nanoTime();
         int spret = mEscprlib.setMibIOInformation(1,1,targetIP,null);
-        EpLog.d("getSMB1VersionSupport (ret = " + spret + ")");
+        logStep("setMibIOInformation (ret = " + spret + ")", mibStart);
+        if (spret != 0) {
+            // The query may still succeed, but its answer is then open to doubt.
+            EpLog.d("SMB1 check: setMibIOInformation status is not zero, querying regardless");
+        }
 
         // One-element array that the library fills as an out parameter. It stays false if the
         // library does not set it.
         boolean[] smb1 = new boolean[1];
+        long queryStart = System.nanoTime();
         int ret = mEscprlib.getSMB1VersionSupport(smb1);
-        EpLog.d("getSMB1VersionSupport (ret = " + ret +")");
-        EpLog.d("getSMB1VersionSupport (smb1 = " + Arrays.toString(smb1) +")");
+        logStep("getSMB1VersionSupport (ret = " + ret + ", smb1 = " + smb1[0] + ")", queryStart);
+        if (ret != 0) {
+            // Everything needed to look into the failure in one line. The callback gets no status.
+            EpLog.d("SMB1 check: query failed, smb1 is not an answer (ret = " + ret
+                    + ", setMibIOInformation ret = " + spret
+                    + ", target IP = " + targetIP + ")");
+        }
 
         // Both the flag and the status are kept so onPostExecute can tell a failed query from a
         // false answer.
@@ -69,11 +94,12 @@
     @Override
     protected void onPostExecute(SMBResultData aBoolean) {
         EpLog.d(getClass().getSimpleName() + " : onPostExecute()");
-        EpLog.d("getSMB1VersionSupport aBoolean: " + aBoolean);
         // Ret:0 is success
         if(aBoolean.ret == 0) {
+            EpLog.d("SMB1 check: reporting answer (smb1 = " + aBoolean.smbResult + ")");
             mCallback.onGetSMBVersionProcess(aBoolean.smbResult);
         } else {
+            EpLog.d("SMB1 check: reporting failure (ret = " + aBoolean.ret + ")");
             mCallback.onFailedProcess();
         }
     }
